Auto-start currently treats a connected mobile network the same whether or not the phone is roaming. Once the user allows mobile data, a roaming connection also starts the SIP service, and that can be expensive abroad. Users need a separate opt-in for roaming. With it, roaming mobile data starts the service only when the user has asked for that. Home mobile networks and Wi-Fi keep working as they do today. When auto-start declines because of roaming, the log should say so clearly, so the user can tell this case apart from mobile data being disabled altogether.

The receiver returns early in two cases: when auto-start is off and when the app was explicitly exited. Otherwise it reads the NetworkInfo from the broadcast extras and, for a CONNECTED state, computes two flags. canDoWifi is true for a TYPE_WIFI network. canDoData is true for a TYPE_MOBILE network when the default preference "use_data" is true. If either flag holds, the receiver starts SipService. Otherwise it logs "net up but not auth to cnx".

The gap is that canDoData never looks at whether the mobile network is roaming. A user who turned on "use_data" for their home network gets the SIP service started on any foreign network the phone attaches to. A VoIP app keeps registrations alive and carries audio, so it is exactly the kind of traffic people want off while roaming. NetworkInfo already reports roaming through isRoaming(), on the same object the receiver reads. The information is at hand and simply unused.

I want roaming to be a separate opt-in in the default preferences, next to "use_data", under the key "use_data_roaming". It should default to false, which is the only sensible default for a cost-related opt-in. That means users who roam with "use_data" on stop getting auto-start until they opt in. This is the point of the feature, and the task states it. Nothing else shifts. A non-roaming mobile network behaves as before, and Wi-Fi is never gated by roaming.

I could fold the new check straight into the canDoData expression as another && clause. That expression already carries a comment explaining a two-part condition, and a three-part one with a nested "not roaming or allowed" becomes hard to read. A small private helper, isMobileDataAllowed(boolean roaming), states the rule plainly. "use_data" must be on, and while roaming "use_data_roaming" must be on as well. The helper reads the prefs field, which onReceive assigns just before the CONNECTED branch, so it is always fresh when called. I also introduce constants for both keys, so the key used in the helper and in the refusal branch cannot drift apart. The stored key strings stay exactly "use_data" and the new "use_data_roaming", so existing saved settings keep their meaning.

For diagnostics I compute roaming once into a local before canDoData and reuse it. It goes into the success log as a third field, so the line reads "net up (wifi=…,data=…,roaming=…), starting SIP svc". I also want the refusal to be distinguishable. I add a branch before the generic else that logs "net up but roaming not auth to cnx" when the network is mobile, roaming, and "use_data" is on. In that combination only the missing roaming opt-in blocks the start. Every other refusal still logs the existing "net up but not auth to cnx" text unchanged.

Take a connected mobile network with isRoaming() true, "use_data" true and "use_data_roaming" unset. Today canDoData is true, the service starts, and the log reads "net up (wifi=false,data=true), starting SIP svc". With the change the helper returns false because the roaming opt-in is missing. canDoWifi is false too, so the receiver logs "net up but roaming not auth to cnx" and starts nothing. If the user sets "use_data_roaming" to true, the service starts and the log reads "net up (wifi=false,data=true,roaming=true), starting SIP svc".

Now a connected mobile network that is not roaming, with "use_data" false. Today and after the change canDoData is false. The roaming branch is skipped because roaming is false, and the log is the same "net up but not auth to cnx". A connected Wi-Fi network still starts the service regardless of either data preference. Its log gains ",roaming=false" in normal cases, since the platform reports roaming only for mobile networks.

Some edge cases need care. The early returns for auto-start and for the exited flag are untouched, and so is the "net not up" path for non-CONNECTED states. The new branch checks TYPE_MOBILE explicitly, so it can never catch a roaming flag on some other network type. I have to mend the comment above canDoData, because it describes the condition as type plus "use_data" only and would become false. The header comment describes when mobile qualifies, and it needs the roaming clause as well. The settings screen that exposes "use_data" probably lives elsewhere and will want a matching checkbox for the new key. Until it has one, the preference reads as false, which keeps roaming blocked.

A test should pin down the four mobile combinations of "use_data" and "use_data_roaming" on a roaming network: only true/true starts the service. Non-roaming mobile must depend on "use_data" alone, exactly as before. Wi-Fi must start the service with both preferences false. The log text should be checked too. The roaming refusal uses the new message, and all other refusals keep "net up but not auth to cnx".

@@ -3,7 +3,8 @@
  * new network may be used. Two flags in the "tribapp_nb_launches" preferences decide first:
  * "trib_start_with_wifi" must be true and "tribapp_fexited" must be false, and both are checked
  * before the intent's network info is read. A connected Wi-Fi network always qualifies, while a
- * connected mobile network qualifies only when the default preference "use_data" is true; any
+ * connected mobile network qualifies only when the default preference "use_data" is true and,
+ * while that network is roaming, the default preference "use_data_roaming" is true as well; any
  * other state or type is only logged.
  */
 package com.meltaria.voip.service;
@@ -26,6 +27,16 @@
     private SharedPreferences prefs;
 
     private static final String LOGTAG = "NetworkStatusChangedReceiver";
+
+    /**
+     * Default preference allowing mobile data at all.
+     */
+    private static final String PREF_USE_DATA = "use_data";
+
+    /**
+     * Default preference allowing mobile data while the network is roaming; unset means no.
+     */
+    private static final String PREF_USE_DATA_ROAMING = "use_data_roaming";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,11 +70,13 @@
         if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
             Boolean canDoWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            // Mobile data needs both the network type and the user's "use_data" opt-in; for
-            // example a connected mobile network with "use_data" unset gives false here, so only
-            // the "not auth" message is logged.
+            // Mobile data needs the network type, the user's "use_data" opt-in and, while
+            // roaming, the separate "use_data_roaming" opt-in; for example a connected mobile
+            // network with "use_data" unset gives false here, and so does a roaming one with
+            // "use_data" set but "use_data_roaming" unset, so only a refusal message is logged.
+            final boolean roaming = networkInfo.isRoaming();
             Boolean canDoData = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                    && prefs.getBoolean("use_data", false);
+                    && isMobileDataAllowed(roaming);
             if (canDoWifi || canDoData) {
 
                 TLog.d(LOGTAG,
@@ -71,10 +84,16 @@
                                 + Boolean.toString(canDoWifi.booleanValue())
                                 + ",data="
                                 + Boolean.toString(canDoData.booleanValue())
+                                + ",roaming="
+                                + Boolean.toString(roaming)
                                 + "), starting SIP svc");
                 final Intent sipService = new Intent(context, SipService.class);
                 context.startService(sipService);
 
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    && roaming && prefs.getBoolean(PREF_USE_DATA, false)) {
+                TLog.d(LOGTAG,
+                        "net up but roaming not auth to cnx");
             } else {
                 TLog.d(LOGTAG,
                         "net up but not auth to cnx");
@@ -84,4 +103,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a connected mobile network may be used: "use_data" must be on and, when the
+     * network is roaming, "use_data_roaming" too. Reads prefs, which onReceive sets first.
+     */
+    private boolean isMobileDataAllowed(boolean roaming) {
+        if (!prefs.getBoolean(PREF_USE_DATA, false)) {
+            return false;
+        }
+        return !roaming || prefs.getBoolean(PREF_USE_DATA_ROAMING, false);
+    }
 }
